The comment filter popup always opens at one fixed offset from the view that was tapped, so a screen with different row margins or a differently sized filter view cannot line it up. Let a screen choose the horizontal and vertical offset, leaving today's placement as the default.

The click handler builds a CommentFilterPopup and calls showAsDropDown with two literals: dp2px(-35.0F) horizontally and a plain 0 vertically. Those numbers suit one row layout. The adapter takes only a Context, so a screen that reuses it with another margin or icon size has no say in where the popup lands. It could move the popup after it is shown through the public filterPopup field, but that field is only assigned inside the click, so this would be awkward.

I keep the two offsets as fields on the adapter, in dp, with one setter for both. Their initial values are -35 and 0. I prefer a setter to another constructor parameter because LKanDetailActivity creates the adapter with just its context, and that call should keep compiling and behaving as it does. Taking dp instead of pixels matches how the present shift is written and leaves the density conversion in the one place that already does it. Both values go in together because they describe a single placement.

The handler reads the fields at the moment of the click, so a change made after rows are bound applies to the next popup without rebinding. A popup that is already open stays where it is. Negative values remain legal, since the default is one: left for horizontal, up for vertical. The comment above the call names the 35dp shift as a fact, so it has to describe the configured offset instead. The vertical value now passes through dp2px too. Zero dp should convert to zero pixels, though DensityUtil's rounding is worth confirming.

On a screen of density 2, a click today asks for roughly -70 pixels across and 0 down, whatever the screen wants. With nothing configured the new lines ask for the same. After setPopupOffset(-12F, 4F), the next click asks for roughly -24 across and 8 down. A test should pin the default pair first, then a custom pair set after binding, checking that the following click uses it.

@@ -29,8 +29,21 @@
     //popup视图
     public CommentFilterPopup filterPopup;
 
+    // Offset of the popup from the clicked view, in dp.
+    private float popupOffsetXDp = -35.0F;
+    private float popupOffsetYDp = 0.0F;
+
     public LkanCommentListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets where the filter popup opens relative to the clicked view, in dp. Negative values
+     * shift it left or up. Takes effect from the next click; an open popup is not moved.
+     */
+    public void setPopupOffset(float xDp, float yDp) {
+        popupOffsetXDp = xDp;
+        popupOffsetYDp = yDp;
     }
 
     @Override
@@ -46,9 +59,9 @@
                 // A new popup is built on every click and stored in the shared field, so dismiss
                 // inside the listener closes the most recent one.
                 filterPopup = new CommentFilterPopup(context, commentItem);
-                // The popup shows below the anchor, shifted 35dp left; dp2px converts that to
-                // pixels for the screen density.
-                filterPopup.showAsDropDown(v, DensityUtil.dp2px(-35.0F), 0);
+                // The popup shows below the anchor, shifted by the configured offset; dp2px
+                // converts that to pixels for the screen density.
+                filterPopup.showAsDropDown(v, DensityUtil.dp2px(popupOffsetXDp), DensityUtil.dp2px(popupOffsetYDp));
                 filterPopup.setOnFilterSelectListener(new CommentFilterPopup.OnFilterSelectListener() {
                     @Override
                     public void onFilterSelected(CommentItem commentItem, int position) {
